Every call to setSteps redraws the whole career path from scratch. Opening or closing one step's skills table makes every visible row request its course photo again, which can bring back the placeholder, and any other skills table that is open jumps to its top.

When the number of steps has not changed, rows should stay in place: a photo already shown or still loading is left alone, and a table that stays open keeps its scroll position. A photo that failed should still be retried on the next redraw. Changes made directly to the step objects must keep appearing, and a different number of steps should still redraw everything.

setSteps stores the caller's list and calls notifyDataSetChanged, whatever the reason for the call. That tells the RecyclerView nothing about what is different, so it has to treat each row as unknown and bind all the visible ones again. For a first display this is right. For a toggle, where one step changes its completed flag, it is far more than the screen needs.

The cost sits in two places inside bind. The first is the Picasso request, which runs unconditionally with a placeholder and an error drawable. If the bitmap is still in Picasso's memory cache the user probably sees nothing, but if it has been evicted the default course drawable appears again while the photo reloads. The second is the nested skills list, which receives a new SkillsAdapter and a new LinearLayoutManager on every bind with skills, and a new layout manager starts at the top.

Take three visible steps with loaded photos, where the third table is open and scrolled down, and the user opens the second. Today setSteps leads to three binds, three photo requests, and a third table that is back at its first skill. What the user asked for is one table opening. The other effects are by-products of not remembering what a row already shows.

The textbook answer would be DiffUtil, comparing the old list with the new one. It does not suit this class, because the adapter deliberately keeps the caller's own list and its PathStep objects. When a step is changed in place, the old and new lists hold the same objects and a comparison finds no difference, so the toggle would vanish from the screen. Making it work would need a full snapshot of each step, and a snapshot of the skills as well.

I prefer to let each row remember what it has drawn. The holder is the one object that knows this for certain, and it stays correct when it is recycled for another step. So setSteps still asks every row to bind, and the bind skips only the work that would reproduce what is already there. Setting a handful of texts and visibilities again is cheap, and it means that in-place changes to names, progress or the completed flag keep arriving without any bookkeeping.

For that to help, a row has to keep its holder across the redraw. notifyDataSetChanged gives no such promise. notifyItemRangeChanged with a payload does under the default item animator, which reuses the updated holder when a payload is present instead of cross-fading between two. The payload carries no information here, so one plain constant object is enough. Rows that are off screen simply get an ordinary bind when they appear.

The range call is only valid if the RecyclerView already knows the right number of items. Comparing the size of the stored list with that of the new one is not safe, since a caller may grow the same list and pass it again, and both sides would then report the new size. The adapter therefore has to remember the count as a number from the previous call. If the counts differ, notifyDataSetChanged stays, so the first fill behaves as it does now.

Null needs a moment's care. The comment on setSteps says that passing null makes getItemCount throw, and setSteps itself does not throw. PreviewPathFragment passes both pathState.steps and a separate steps list, and I would rather not assume that neither is ever null at that moment. Null therefore takes the full redraw route and counts as zero, which leaves the failure where it is today.

For the photo, the row compares the value from getPhoto with the last one it handed to Picasso. If they are equal, nothing is requested, and this also covers a request still in flight, which is allowed to finish instead of being restarted. With a row showing "a.jpg", a redraw with "a.jpg" makes one request under the present code and none afterwards, while a redraw with "b.jpg" makes one in both cases. A null photo always goes through, so a recycled row still drops its old image for the placeholder.

Skipping equal photos has one trap. Today a redraw also retries a photo that could not be loaded, simply because it retries everything. A plain equality check would leave the error drawable in place until the row got another photo. Picasso's Callback reports the failure, so the row can note it and let the next bind ask again. A stale failure should not disturb a recycled row, because a new request into the same ImageView cancels the previous one along with its callback.

For the skills, I keep creating a fresh SkillsAdapter on each bind. Reusing the old one would rest on how its setItems treats a second call, which would have to be checked first, and a fresh one keeps the guarantee that a recycled row never shows another step's skills. Only the position is carried over: the current layout manager's saved state is handed to the new one before it is attached. LinearLayoutManager ignores a saved position that lies past the end of a shorter list, so shrinking skills are harmless.

The position must survive only when it means something. It is kept if the row is bound to the same PathStep object and its skills were already on display at the previous bind. A table that has just opened, one whose loading bar is only now giving way to skills, and a recycled row all start at the top as they do now. If a caller supplies newly built step objects, the tables also start at the top, which is no worse than the present result.

With these rules bind falls into four parts: photo, course texts, strength figures and skills table. Separate methods make the early return in the photo part possible without skipping the rest of the row. The values, texts and visibilities that the row sets remain the same. One visible side effect follows from the item animator: when a table opens or closes, the rows below probably slide to their new place where they used to jump.

Tests should pin down the contract from the outside. After two setSteps calls with the same number of steps, an adapter observer should see a range change covering all rows, and after growing the same list instance it should see a full change. On a bound row, an unchanged photo should cause no second request, a failed one should cause exactly one more, and a changed one should load. An open, scrolled table should hold its position through a redraw, and closing and reopening it should return it to the top.

@@ -4,11 +4,14 @@
  * below it. A step's completed flag decides whether the table is open. While it is open and the
  * skills are still null a loading bar shows; otherwise a nested SkillsAdapter lists them. Clicks
  * on the table title and the course area go to the StepListener, which changes the steps and calls
- * setSteps to redraw.
+ * setSteps to redraw. While the number of steps stays the same the rows stay in place: a photo that
+ * is already shown is not loaded again, and a skills table that stays open keeps its scroll
+ * position.
  */
 package core.pelviria.career_path.preview_path;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import core.pelviria.R;
@@ -42,12 +46,35 @@
     private StepListener listener;
 
     /**
+     * Sent with every in-place redraw. Nothing reads it: a change that carries a payload makes the
+     * default item animator keep the row's holder, and the holder knows what it already shows.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
+    /**
+     * Number of steps at the last setSteps call. It is kept apart from items because the caller
+     * may grow or shrink that same list before passing it again.
+     */
+    private int shownCount = 0;
+
+    /**
      * Keeps the caller's list itself, not a copy, so changes to those PathStep objects appear on
      * the next redraw. Passing null makes getItemCount throw.
+     *
+     * With the same number of steps as last time the rows are redrawn in place. Any other number
+     * redraws the whole list from scratch.
      */
     public void setSteps(List<PathStep> steps) {
+        int count = steps == null ? 0 : steps.size();
+        boolean sameCount = steps != null && count == shownCount;
+
         items = steps;
-        notifyDataSetChanged();
+        shownCount = count;
+        if (sameCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REDRAW);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,6 +130,21 @@
          * step that the recycled row shows now.
          */
         PathStep step;
+
+        /**
+         * The photo last handed to Picasso for this row, or null if there was none.
+         */
+        Object shownPhoto;
+
+        /**
+         * True once loading shownPhoto has failed, so that the next bind tries it again.
+         */
+        boolean photoFailed;
+
+        /**
+         * True while the row shows a list of skills, not the loading bar or a closed table.
+         */
+        boolean skillsShown;
 
         StepViewHolder(View itemView) {
             super(itemView);
@@ -154,7 +196,30 @@
         }
 
         void bind(PathStep step) {
+            // The scroll position only means something for the step whose skills are on display.
+            boolean keepSkillsPosition = this.step == step && skillsShown;
             this.step = step;
+
+            bindPhoto(step);
+            bindCourse(step);
+            bindStrength(step);
+            bindSkills(step, keepSkillsPosition);
+
+            // Requests a redraw of the row after its views have changed.
+            itemView.invalidate();
+        }
+
+        /**
+         * Does nothing when the row already shows or is still loading this photo. A step without a
+         * photo always goes through, so a recycled row drops the previous image.
+         */
+        private void bindPhoto(PathStep step) {
+            Object photo = step.getPhoto();
+            if (photo != null && photo.equals(shownPhoto) && !photoFailed) {
+                return;
+            }
+            shownPhoto = photo;
+            photoFailed = false;
             Context context = itemView.getContext();
 
             // The same default course drawable serves as the placeholder while loading and as the
@@ -165,9 +230,23 @@
                     .centerCrop()
                     .placeholder(+ R.drawable.course_default_image_phone)
                     .error(+ R.drawable.course_default_image_phone)
-                    .into(courseImage);
-
-
+                    .into(courseImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to note, photoFailed was cleared when the load started.
+                        }
+
+                        @Override
+                        public void onError() {
+                            photoFailed = true;
+                        }
+                    });
+        }
+
+        /**
+         * Fills in the course name, time and progress.
+         */
+        private void bindCourse(PathStep step) {
             courseDescription.setText(step.getName());
 
             // An empty or null time hides the progress bar and the time. Being INVISIBLE, they
@@ -181,7 +260,12 @@
                 progressBar.setProgress(step.getProgress());
                 totalTime.setText(step.getTime());
             }
-
+        }
+
+        /**
+         * Fills in the skill strength, impact factor and step number.
+         */
+        private void bindStrength(PathStep step) {
             // getYourSkill feeds both the circular progress and its label, so 45 gives "45%".
             int progress = step.getYourSkill();
             skillsProgress.setProgress(progress);
@@ -190,6 +274,14 @@
             // getDuration holds the 1-based number set by CareerPath.fromJson, so the first step
             // reads "Step 1" after "Step" is translated.
             stepNumText.setText(PelviriaUtils.translateSafe("Step") + " " + step.getDuration());
+        }
+
+        /**
+         * Opens or closes the skills table. With keepPosition the skills stay scrolled to where
+         * they are now, otherwise they start at the top.
+         */
+        private void bindSkills(PathStep step, boolean keepPosition) {
+            skillsShown = step.isCompleted() && step.getSkills() != null;
 
             if (step.isCompleted()) {
                 arrowImage.setBackgroundResource(R.drawable.arrow_open);
@@ -203,11 +295,22 @@
                     loadingBar.setVisibility(View.GONE);
                     skillsTitlesContainer.setVisibility(View.VISIBLE);
 
+                    // Read before the old layout manager is replaced below.
+                    Parcelable position = keepPosition
+                            ? recyclerView.getLayoutManager().onSaveInstanceState()
+                            : null;
+
                     // A new SkillsAdapter and layout manager are attached on each bind with
-                    // skills, so a recycled row never keeps another step's skills.
+                    // skills, so a recycled row never keeps another step's skills. Only the scroll
+                    // position is carried over, and only for the same step.
                     SkillsAdapter skillsAdapter = new SkillsAdapter();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(
+                            itemView.getContext(), RecyclerView.VERTICAL, false);
+                    if (position != null) {
+                        layoutManager.onRestoreInstanceState(position);
+                    }
                     recyclerView.setAdapter(skillsAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                    recyclerView.setLayoutManager(layoutManager);
                     skillsAdapter.setItems(step.getSkills());
                 }
             } else {
@@ -216,9 +319,6 @@
                 arrowImage.setBackgroundResource(R.drawable.arrow_close);
                 skillsTable.setVisibility(View.GONE);
             }
-
-            // Requests a redraw of the row after its views have changed.
-            itemView.invalidate();
         }
 
     }
